A RowX type always reports Flink's default field names, f0, f1 and so on. A job that knows its columns as "id", "name" or "amount" cannot attach those names to the type, so looking a field up by name only works with the positional defaults. There is also no way to rename a type, or to narrow it to some of its fields, without losing names already given. Rows should be able to carry real, validated field names, and renaming or selecting fields should keep them. Records and positional keys must keep working as they do today.

Today the type keeps a RowTypeInfo built from the field types alone, and getFieldNames and getFieldIndex simply forward to it. The header comment says as much: names and name lookups are RowTypeInfo's defaults, such as f0 and f1. The only constructor takes a varargs array of TypeInformation, so no caller can supply names even when it knows them. The class already behaves like a named composite in every other way, because it extends TupleTypeInfoBase and answers name lookups, but the names it gives are never the ones a job means.

Take new RowXTypeInfo(STRING, INT) for a row of name and age. getFieldNames returns f0 and f1. getFieldIndex("age") goes to RowTypeInfo, which probably answers -1 for an unknown name, so only getFieldIndex("f1") finds the second field. A caller that wants to refer to columns by name has to keep its own side table of positions, which defeats having a composite type at all.

RowTypeInfo already has a constructor that takes names alongside types, so the smallest faithful fix is to let RowXTypeInfo build its inner RowTypeInfo that way. Since all name handling already flows through rowType, every name lookup picks the names up without further work. I add a second public constructor taking the type array and a name array. It calls the same super constructor with the same types, so getArity and getTypeAt are unchanged, and then builds rowType from the types and a copy of the names. The varargs constructor stays exactly as it is, so new RowXTypeInfo(types) keeps producing the positional defaults, and existing callers that build the type from a type array compile and behave as before. Overload resolution is safe: a call with one array, or with loose TypeInformation arguments, cannot match a constructor whose second parameter is a String array.

I want clear errors raised at construction rather than surprises later. A private static check runs right after the super call: the name array must not be null, must have exactly as many entries as there are types, and each name must be non-null, non-empty and distinct. The messages give the position or the offending name, for example "Expected 2 field names but got 3." or "Duplicate field name 'id' at position 2.". RowTypeInfo probably checks count and duplicates too, but its messages speak of Row, and it would not reject an empty name; doing the checks here keeps the rules in one visible place. IllegalArgumentException matches what a bad argument to a constructor should throw.

The names are copied before they reach RowTypeInfo, and getFieldNames now returns a clone of what rowType hands back. Whether RowTypeInfo copies its input or its output is something I would still have to check; cloning on both sides makes that question irrelevant, so a caller that writes into the array it passed in or got back cannot rename a field of an existing type. For the positional case getFieldNames still returns f0, f1 and so on, just in a fresh array each call.

Once a type can carry names, two operations follow directly from this class's job of describing rows. The first is renaming: a type over the same field types with a new set of names. It builds the type array from getArity and getTypeAt through a small private helper and calls the named constructor, so the new names go through the same validation. The original type is not changed. Because the field types are identical and names only label positions, records written under one naming read back under the other; a test should still serialize a row under the original type and deserialize it under the renamed one to confirm that.

The second is projection: a type holding only the chosen positions in the chosen order, each field keeping its type and its name. Without it, a caller that narrows a named row would have to rebuild both arrays by hand and could easily pair a name with the wrong type. Each index is checked against getArity, and an index outside the range throws IndexOutOfBoundsException naming the index and the arity. The result is again built through the named constructor.

For example, with a type named a, b and c of String, Integer and Long, projecting 2 and 0 gives a two-field type named c and a, of Long and String, and getFieldIndex("a") on it answers 1. Under the present code there is no such operation, and even building new RowXTypeInfo(LONG, STRING) by hand would answer getFieldIndex("a") with -1 and getFieldNames with f0 and f1.

Projection on an unnamed type has one consequence worth stating in the tests. The source names are f0, f1 and f2, and projecting 2 and 0 now carries f2 and f0 over as explicit names, so getFieldIndex("f0") on the result is 1, not 0. That is the honest outcome: the field that was called f0 is still called f0. Projecting the same index twice yields a duplicate name and therefore the duplicate-name IllegalArgumentException, which is right, since two fields with one name would make name lookups ambiguous. Projecting nothing builds a zero-width type, the same as calling the varargs constructor with no types today.

I deliberately leave createSerializer, createComparator and the nested RowXSerializer and RowXComparator untouched. Keys, comparison and normalized keys all work by logical position, and the positions are the same whether names are present or not. The serializer is still built from rowType with the same SerializerConfig and arity. As far as I know Flink's Row serializer uses names only for name-based access and writes no names into the bytes, and toRowX reads fields through getField by position, which works for rows that also carry named positions. That is an assumption about the Row code, so a round-trip test with a named type must pin it down.

I also leave equality of the type info alone. TupleTypeInfoBase probably compares the tuple class and the field types only, so two RowX types with the same field types but different names still compare equal. Since the byte layout and positional semantics are identical, that is harmless, and it keeps, for instance, unions of differently named inputs working as they do now. Changing it would be a separate decision with wider effects.

The comments need to follow. The file header now says the names come from construction or default to f0 and f1, and that names only label positions while keys, serializers and comparators keep working by position. The class Javadoc mentions that fields may carry names found by name lookups, and the note on the rowType field says it is also built from the names, if any. The getFieldNames comment explains the defensive copy.

Tests should cover the unnamed type still reporting f0 and f1, a named type answering getFieldIndex for each name and -1 for an unknown one, each validation failure with its message, renaming leaving the original's names intact, projection order, types and names, the f2 and f0 carry-over on an unnamed source, the out-of-range and duplicate-index failures, that changing the array returned by getFieldNames does not affect a second call, and a serialize and deserialize round trip under a named type and under its renamed twin.

@@ -1,13 +1,17 @@
 /*
  * Keeps a RowTypeInfo over the same field types and delegates to it. The serializer and
  * comparators built here wrap Row's, turning each RowX into a new Row on the way in and back into
- * a new RowX on the way out. Field names and name lookups come from that RowTypeInfo, so they are
- * its defaults, such as f0 and f1. Copying between views and comparing serialized records skip
- * conversion and go straight to the Row code, since RowX records are written as Row bytes.
+ * a new RowX on the way out. Field names and name lookups come from that RowTypeInfo: they are the
+ * names given at construction, or its defaults, such as f0 and f1, when none are given. Names only
+ * label positions; keys, serializers and comparators keep working by position. Copying between
+ * views and comparing serialized records skip conversion and go straight to the Row code, since
+ * RowX records are written as Row bytes.
  */
 package kd.bos.algox.flink.type;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algox.RowX;
 
@@ -26,7 +30,8 @@
 
 /**
  * The Flink type of RowX: a tuple-like composite, so positional keys work, whose serializer and
- * comparators are Flink's null-aware ones for Row, with RowX converted at the edges.
+ * comparators are Flink's null-aware ones for Row, with RowX converted at the edges. Fields may
+ * carry names, which name lookups such as getFieldIndex then find.
  */
 public class RowXTypeInfo extends TupleTypeInfoBase<RowX> {
 
@@ -34,13 +39,43 @@
 
     /**
      * Built from the same types as the tuple base, so its arity and field positions match getArity
-     * and getTypeAt.
+     * and getTypeAt. It is also built from the field names, if any were given.
      */
     private final RowTypeInfo rowType;
 
     public RowXTypeInfo(TypeInformation<?>... types) {
         super(RowX.class, types);
         rowType = new RowTypeInfo(types);
+    }
+
+    /**
+     * Builds the type with one name per field, in field order. Names must be non-empty and
+     * distinct, and there must be exactly as many as there are types.
+     */
+    public RowXTypeInfo(TypeInformation<?>[] types, String[] fieldNames) {
+        super(RowX.class, types);
+        checkFieldNames(types.length, fieldNames);
+        rowType = new RowTypeInfo(types, fieldNames.clone());
+    }
+
+    private static void checkFieldNames(int arity, String[] fieldNames) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("Field names must not be null.");
+        }
+        if (fieldNames.length != arity) {
+            throw new IllegalArgumentException("Expected " + arity + " field names but got "
+                    + fieldNames.length + ".");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            String name = fieldNames[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Field name at position " + i + " is empty.");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate field name '" + name + "' at position " + i + ".");
+            }
+        }
     }
 
     @Override
@@ -69,14 +104,53 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Returns a copy, so callers cannot rename fields of this type by writing into the array. */
     @Override
     public String[] getFieldNames() {
-        return rowType.getFieldNames();
+        return rowType.getFieldNames().clone();
     }
 
     @Override
     public int getFieldIndex(String fieldName) {
         return rowType.getFieldIndex(fieldName);
+    }
+
+    /**
+     * Returns a type over the same field types with new names, in field order. This type is not
+     * changed. Records written under either type read back under the other, since both share the
+     * field types and names only label positions.
+     */
+    public RowXTypeInfo withFieldNames(String... fieldNames) {
+        return new RowXTypeInfo(fieldTypes(), fieldNames);
+    }
+
+    /**
+     * Returns a type holding only the given fields, in the given order, each keeping its type and
+     * name. For example, projecting {2, 0} of (a: String, b: Integer, c: Long) gives
+     * (c: Long, a: String). Repeating an index repeats a name and is rejected.
+     */
+    public RowXTypeInfo project(int... fieldIndexes) {
+        String[] names = getFieldNames();
+        TypeInformation<?>[] projectedTypes = new TypeInformation<?>[fieldIndexes.length];
+        String[] projectedNames = new String[fieldIndexes.length];
+        for (int i = 0; i < fieldIndexes.length; i++) {
+            int index = fieldIndexes[i];
+            if (index < 0 || index >= getArity()) {
+                throw new IndexOutOfBoundsException("Field index " + index + " is out of range for arity "
+                        + getArity() + ".");
+            }
+            projectedTypes[i] = getTypeAt(index);
+            projectedNames[i] = names[index];
+        }
+        return new RowXTypeInfo(projectedTypes, projectedNames);
+    }
+
+    private TypeInformation<?>[] fieldTypes() {
+        TypeInformation<?>[] result = new TypeInformation<?>[getArity()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getTypeAt(i);
+        }
+        return result;
     }
 
     static Row toRow(RowX row) {
